ScreenGuard treats wake lock failures inconsistently. turnOffScreen hides every one, so a screen that stays on during a call gives no clue why, and a lock that failed once is reused. lightUpScreen and turnOnScreen throw the same failures at the caller, and a failed release also prevents the wake-up. Every wake lock failure should reach the log saying what was attempted, with a hint when the wake lock permission is the likely cause, and none should reach the caller. Devices without proximity screen-off support should be reported and take no lock. Successful calls must behave as before.

The class has two opposite answers to the same kind of failure. In turnOffScreen, both the reflective lookup and the block that takes the lock end in empty catch blocks, so nothing that goes wrong there leaves a trace. In lightUpScreen and turnOnScreen, the calls to newWakeLock, acquire(3000) and release stand bare, so the same class of problem goes straight up to whoever asked for the screen to change.

Neither answer suits what these methods are for. Dimming or waking the display is a side effect of something more important: VoiceMainActivity calls turnOffScreen and turnOnScreen on itself, probably around a voice conversation. A conversation should not die because the screen could not be woken, and a developer looking at a screen that never goes dark should not have to guess. So I want one rule: a wake lock failure is logged with enough context to act on, and the method returns normally.

The most likely concrete failure is a missing android.permission.WAKE_LOCK, which the platform reports as a SecurityException from acquire. Take turnOnScreen on a dark screen without that permission. Under the present lines, newWakeLock.acquire(3000) throws and the exception leaves the method. Under the new lines it is caught, the log carries "turnOnScreen: waking the screen refused, is android.permission.WAKE_LOCK declared?" with the stack trace, and the caller carries on with a screen that is still dark.

The same missing permission in turnOffScreen looks quite different today. With a where value of "voice", wakeLock.acquire() throws, the catch for java.lang.Exception swallows it, and the caller sees nothing at all. Afterwards the log names the attempt as taking the proximity lock for voice, with the same permission hint. Including where is worthwhile because it is the only thing the caller supplies that tells one request from another.

There is a subtler problem behind that swallowed exception. The lock is stored in proximityWakeLock before acquire is called, so a lock whose acquire threw stays in the static field and is picked up by the next turnOffScreen. Platform wake locks are reference counted by default, and I do not want to rely on the count being right after a failed acquire: a second attempt on the same object could look successful without holding anything. Dropping the failed object makes the next call build a fresh one.

Dropping it needs care, because losing the only reference to a lock that is really held would leave turnOnScreen with nothing to release. I therefore clear the field only when it is non-null and reports that it is not held. If newWakeLock itself fails, the field is still null and there is nothing to clear. If a lock is already held, the isHeld check skips acquire as it does now, and the guard in the catch keeps the reference safe whatever else might throw.

The reflective lookup deserves its own message, since it does not fail the operation. The flag starts at 32 and keeps that value if PROXIMITY_SCREEN_OFF_WAKE_LOCK cannot be read. I keep the fallback and the broad Throwable catch, because narrowing it would let things through that are absorbed today. What changes is that a warning records the failure and the flag value in use, so with a failed lookup the log says "using flag 32" before the attempt goes ahead. The comment claiming that any Throwable is ignored has to change with it.

One failure raises no exception at all: a device that does not support the proximity screen-off level. There, asking for the lock may succeed on paper while the display never reacts. From API 21 the platform can answer that question through isWakeLockLevelSupported, so I ask it before creating the lock, log a warning with where, and return. Below 21 I leave the path as it is, because the public method does not exist there.

I place that check inside the branch that creates the lock rather than at the top of the try block. Once a lock exists the question has already been answered, and asking again would only add a call that could fail while a lock is held. On an unsupported device the field stays null, so each request is reported again. That is repetitive, but it is tied to real requests, and I prefer it to carrying another piece of static state just to remember that the warning was given.

In turnOnScreen the release comes before the screen check, and an exception from release() currently skips everything after it, including the wake-up. These are independent steps, so a failed release should not cost the user a lit screen. I catch around the release alone and let the method continue to the isScreenOn test. I keep the reference in that case: as long as the lock still reports itself held, the next turnOnScreen tries the release again, whereas clearing the field would give up on it.

I considered a single try around the whole body of turnOnScreen, which would be shorter. It would stop the exception but still lose the wake-up after a failed release, and its message could not say which step went wrong. Two narrow blocks with distinct descriptions serve better. I also considered letting turnOffScreen throw like the others, for consistency in the other direction, but that would expose callers to exceptions they have never had to handle.

The permission hint should not be written out three or four times, so the choice between the hint and the plain "failed" text goes into one small private method taking a description and the exception. It always passes the exception to the log, so the platform's own message and stack trace survive. The hint is phrased as a question because a SecurityException makes a missing permission likely without proving it.

On success the calls stay as they are on supported devices. The 3000 ms timeout, the dim and wake-up flags and the existing tags are kept, and the proximity lock is still acquired without a timeout. All public signatures remain, so VoiceMainActivity compiles and behaves as before. The differences a caller can notice are that lightUpScreen and turnOnScreen no longer throw when a lock cannot be created, taken or released, and that an unsupported device holds no proximity lock.

A test should pin down the failing paths with a PowerManager double. An acquire that throws SecurityException must not escape from any of the three methods. After such a failure in turnOffScreen, a second call must request a new lock, while after a successful one it must not. A release that throws must still be followed by the wake-up on a dark screen. With the level reported as unsupported on API 21 or later, newWakeLock must not be called from turnOffScreen. The static field outlives a single test, so each case has to start with it cleared.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
 public class ScreenGuard {
+
+    private static final String TAG = "ScreenGuard";
 
     private static PowerManager.WakeLock proximityWakeLock;
 
@@ -49,13 +52,23 @@
 
 
 
-        PowerManager.WakeLock scrrenWakeLock =
-
-                powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK |
-
-                        PowerManager.ACQUIRE_CAUSES_WAKEUP, "erliao:message");
-
-        scrrenWakeLock.acquire(3000);  //亮屏并且设置3000ms超时
+        // A failed wake-up only leaves the screen dark, so it is logged and not thrown at the
+        // caller.
+        try {
+
+            PowerManager.WakeLock scrrenWakeLock =
+
+                    powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK |
+
+                            PowerManager.ACQUIRE_CAUSES_WAKEUP, "erliao:message");
+
+            scrrenWakeLock.acquire(3000);  //亮屏并且设置3000ms超时
+
+        } catch (Exception e) {
+
+            logWakeLockFailure("lightUpScreen: waking the screen", e);
+
+        }
 
     }
 
@@ -75,7 +88,8 @@
 
         }
 
-        // Fallback flag kept if the reflective lookup below fails; any Throwable there is ignored.
+        // Fallback flag kept if the reflective lookup below fails; any Throwable there is logged
+        // as a warning and the fallback value is used for the lock.
         int flag=32;
 
         try {
@@ -91,7 +105,8 @@
 
         }catch (Throwable t) {
 
-
+            Log.w(TAG, "turnOffScreen: PROXIMITY_SCREEN_OFF_WAKE_LOCK lookup failed, using flag "
+                    + flag, t);
 
         }
 
@@ -101,6 +116,17 @@
 
             // One lock is kept and reused, so it is acquired only once; turnOnScreen releases it.
             if (proximityWakeLock == null) {
+                // Without support for this level the lock would have no effect and raise no error,
+                // so the reason is logged here. The platform can only be asked from API 21 on.
+                if (Build.VERSION.SDK_INT >= 21 && !powerManager.isWakeLockLevelSupported(flag)) {
+
+                    Log.w(TAG, "turnOffScreen: this device does not support the proximity"
+                            + " screen-off lock requested by " + where);
+
+                    return;
+
+                }
+
                 // The tag from where is used only when the lock is first created; later calls with
                 // a different where keep the first tag.
                 proximityWakeLock = powerManager.newWakeLock(
@@ -114,19 +140,23 @@
 
 
             // The isHeld check stops a second acquire on the same lock; acquire has no timeout, so
-            // the lock stays held until turnOnScreen releases it, and failures in this block are
-            // ignored.
+            // the lock stays held until turnOnScreen releases it. Failures in this block are
+            // logged and leave the screen on.
             if(!wakeLock.isHeld()){
 
                 wakeLock.acquire();
 
-
-
-            }
-
-        }catch (java.lang.Exception e){
-
-
+            }
+
+        }catch (Exception e){
+
+            // A lock whose acquire failed is not reused, the next call creates a new one. A lock
+            // that is held must stay in the field, or turnOnScreen could not release it.
+            if (proximityWakeLock != null && !proximityWakeLock.isHeld()) {
+                proximityWakeLock = null;
+            }
+
+            logWakeLockFailure("turnOffScreen: taking the proximity lock for " + where, e);
 
         }
 
@@ -146,7 +176,13 @@
         // Release happens before the screen check, so the proximity lock is dropped even when the
         // screen is already on.
         if (proximityWakeLock != null && proximityWakeLock.isHeld()) {
-            proximityWakeLock.release();
+            try {
+                proximityWakeLock.release();
+            } catch (Exception e) {
+                // The wake-up below is still attempted. The reference is kept, so the next
+                // turnOnScreen tries again as long as the lock reports itself held.
+                logWakeLockFailure("turnOnScreen: releasing the proximity lock", e);
+            }
         }
 
         if (isScreenOn(context)) {
@@ -161,12 +197,43 @@
 
 
 
-        // The timeout releases the lock by itself after 3 seconds, as in lightUpScreen.
-        PowerManager.WakeLock newWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK |
-
-                PowerManager.ACQUIRE_CAUSES_WAKEUP, "erliao:message");
-
-        newWakeLock.acquire(3000);
+        // The timeout releases the lock by itself after 3 seconds, and a failure is logged and not
+        // thrown, as in lightUpScreen.
+        try {
+
+            PowerManager.WakeLock newWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK |
+
+                    PowerManager.ACQUIRE_CAUSES_WAKEUP, "erliao:message");
+
+            newWakeLock.acquire(3000);
+
+        } catch (Exception e) {
+
+            logWakeLockFailure("turnOnScreen: waking the screen", e);
+
+        }
+
+    }
+
+
+    /**
+
+     * Logs a failed wake lock operation. action says which method was doing what; a
+     * SecurityException gets a hint about the permission that wake locks need.
+
+     */
+
+    private static void logWakeLockFailure(String action, Exception e) {
+
+        if (e instanceof SecurityException) {
+
+            Log.e(TAG, action + " refused, is android.permission.WAKE_LOCK declared?", e);
+
+        } else {
+
+            Log.e(TAG, action + " failed", e);
+
+        }
 
     }
 
